The adapter builds the "open order detail" intent three times over: when the parts area is tapped, after a successful delay request, and after a confirmed receipt. Each copy must name the same screen and extra key by hand. A single shared path is wanted, with unchanged behaviour.

Three places in `convert` open the detail screen the same way. The click listener on `rl_addpart` does it, and so do the success callbacks of `orderdelay` and `ordersurereceive`. Each one builds a new Intent for `OrderDetailActivity`, puts `item.orderId` under the key "orderId" and calls `mContext.startActivity`. The copies sit at three indentation depths inside nested anonymous classes, so they are easy to let drift apart. If someone renames the extra key or adds a second extra, one copy can easily be missed, and the detail screen would then be opened inconsistently depending on which button led there.

I plan to move these three lines into one private instance method on the adapter and call it from each site. The method takes the `OrderListlEctity.OrderList` itself rather than the id. That keeps `putExtra` resolving to exactly the overload it picks today for the field's declared type, and I don't have to guess what that type is. `item` is already final in `convert`, so the anonymous callbacks can pass it straight in. Because the method is an instance method, `mContext` is read from the adapter just as before. I am leaving the `CommentActivity` and `CommentActivity1` launches alone. They go to different screens, and folding them in would need a class parameter and make the helper more general than this need calls for.

Nothing a caller sees changes. `OrderActivity` still builds the adapter with the same constructor, and every click still starts the same activity with the same extra. Take an order whose `orderId` is 42. Tapping the parts area, or a successful delay, or a confirmed receipt gives an intent for `OrderDetailActivity` with "orderId" = 42, both today and afterwards. The toasts and their order stay as they are. The delay callback still shows "申请延迟收货成功" and the receipt callback still shows "您已确认收货", each before the screen opens. The comments next to the success callbacks still describe what happens, so they stay.

A test should tap the parts area and check that the launched intent targets `OrderDetailActivity` and carries the order's id under "orderId". It should check the same for the success path of both the delay request and the receipt request.

@@ -93,9 +93,7 @@
         rl_addpart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", item.orderId);
-                mContext.startActivity(intent);
+                openOrderDetail(item);
             }
         });
         partsList.clear();
@@ -194,9 +192,7 @@
                     @Override
                     public void onSuccess(int code, String msg, Object object) {
                         ToastUtil.toastShow(mContext, "申请延迟收货成功");
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderId", item.orderId);
-                        mContext.startActivity(intent);
+                        openOrderDetail(item);
                     }
 
                     @Override
@@ -227,9 +223,7 @@
                                 ToastUtil.toastShow(mContext, "您已确认收货");
                                 // After a confirmed receipt the user is taken to the order detail
                                 // screen.
-                                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                                intent.putExtra("orderId", item.orderId);
-                                mContext.startActivity(intent);
+                                openOrderDetail(item);
                             }
 
                             @Override
@@ -299,5 +293,13 @@
         });
     }
 
+    /**
+     * Opens the order detail screen for the given order, passing its id under "orderId".
+     */
+    private void openOrderDetail(OrderListlEctity.OrderList order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", order.orderId);
+        mContext.startActivity(intent);
+    }
 
 }
